The adapter test checks what the home and menu rows show, but hardly checks what a tap on them passes on. For the home list it only confirms that tapping the ad slot reports nothing; it never confirms that tapping an ordinary craft row reports that row's item and position. For the menu list, in both row styles, the click listener does nothing, so taps go entirely unchecked. A broken click wiring would pass unnoticed. The test should confirm, for both adapters and both menu styles, that an ad slot reports nothing and an open craft row reports exactly its own item and position.

The home part of homeAndMenuAdaptersBindAdAndCraftRows builds a HomeAdapter whose listener adds each reported item to `clicked`. The only use of that list is the last home check: after scrolling back to row 2, the ad slot is tapped and `clicked` must still be empty. That proves that a recycled holder does not leak a craft click onto an ad row. It says nothing about whether a real craft row reports anything. An adapter that never called its listener would pass just as well.

The menu part is weaker still. The loop over styles 1 and 2 passes `(view, position, item) -> { }`, so nothing is recorded at all. The loop checks that row 7 shows its ad container and that row 22 shows "Tote Bag" with its overlay, but a tap is never made.

I want one positive and one negative click check for each adapter and each style. The home list already has its negative check, so it needs the positive one. The menu loop needs both. For the positive check the listener must record the item and also the position it reports, because an adapter that passes a stale or shifted position would send the caller to the wrong craft.

The hard part is choosing which row to tap. The test knows which rows are ads: row 2 in the home data and row 7 in the menu list. It also knows that rows 13 and 22 are locked. It does not know which rows are open. A locked row may reasonably behave differently on a tap, perhaps by asking to unlock rather than reporting. Asserting either way about a locked row would pin down behaviour the test has no grounds for.

I also do not want to hard-code an open row number. The current checks work by reading the views: the overlay's visibility marks a locked row and llAds marks an ad. So I add a small helper, firstOpenRow(from). It walks positions from `from` up to the adapter's item count, lays each out through the existing row(position), and returns the first one where neither llAds nor overlayView is VISIBLE. It returns -1 when every remaining row is an ad or locked.

Because the helper reads what the row actually shows, the same code serves HomeAdapter and both MenuAdapter styles. It does not depend on which model class a list holds or on any lock accessor of those classes. The caller then asserts that the result is at least 0, so a list with no open row fails plainly instead of tapping position -1.

In the home part, the listener becomes a block lambda that adds to both `clicked` and a new `positions` list. The existing ad-row check keeps its place and its assertion, so the recycled-holder check stays exactly as strict as before. After it, the test finds the open row, taps it, and requires three things. There must be exactly one report. The reported item must be the same object as `data.get(open)`, which assertSame checks. The reported position must equal `open`.

assertSame is the right comparison here. The adapter is handed `data` itself, so it should report the very object from that list, not an equal copy. The models probably do not define equals either. That is the one new import.

In the menu loop, the list from getMenus2 is kept in a local `menus` so that the reported item can be compared with `menus.get(openMenu)`. Each style gets fresh `tapped` and `menuPositions` lists declared inside the loop body. They stay effectively final for the lambda, and style 2 cannot see reports left over from style 1. The item list is List<Object>, so its element type does not matter to the check.

Row 7 is tapped first and must report nothing. Then the first open row is tapped and must report once, with its own item and position. The local is named openMenu because `open` is already declared in the enclosing method scope.

Take the home data as an example. Today the test taps row 2 and sees `clicked` empty, and that is the end of the click checks. With the new lines, the same tap still leaves `clicked` empty. Then firstOpenRow(0) scans from row 0. Row 2 is skipped because its llAds is VISIBLE, and row 13 would be skipped for its overlay. The scan returns the first row that shows neither, probably row 0. A tap there must leave `clicked` holding only `data.get(0)` and `positions` holding only 0.

For menu style 1, the current run records nothing at all. The new one requires an empty `tapped` after tapping row 7. After tapping the open row, `tapped` must have size 1 with that row's own item.

Some edge cases need care. The scan calls row(i), which scrolls, so it must run after the row 2 check, or that check would no longer be about the holder that last showed a craft. It could also clash with the "back at the top" premise in that comment. Ordering the new lines after the ad tap keeps the premise intact.

The rows 0 to 6 with empty names are fine candidates for the scan. An empty label hides the name view, not the card or the click target. If the adapter ever hangs its click handler on a child view instead of itemView, the existing row(2).performClick() would already be testing the wrong thing. So tapping itemView stays consistent with the file.

Finally, the comments need mending. The listener comment now also mentions positions. The comment over the style loop mentions the tap checks. The header comment notes the helper, so a reader knows why no open row number appears anywhere.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive HomeAdapter, MenuAdapter, Menu2PhotoFragment and FragmentSlideShow
  * directly. The before-step starts MainActivity and replaces its content with a bare RecyclerView
  * with a linear layout, so each test can set its own adapter; the controller is kept so a test can
- * re-create the activity.
+ * re-create the activity. Click checks find an open row, neither an ad nor locked, from what the rows
+ * show rather than from a hard-coded position.
  */
 package com.lanvitro.world.team_02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row from the given position on that shows neither its ad container nor the lock
+     * overlay, or -1 when every remaining row is an ad or locked.
+     */
+    private int firstOpenRow(int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(i);
+            if (view.findViewById(R.id.llAds).getVisibility() != View.VISIBLE
+                    && view.findViewById(R.id.overlayView).getVisibility() != View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homeAndMenuAdaptersBindAdAndCraftRows() {
         List<HomeModel> clicked = new ArrayList<>();
-        // The listener records each reported item, so an empty list later means no click was
-        // passed on.
-        HomeAdapter home = new HomeAdapter(activity, (view, position, item) -> clicked.add(item));
+        List<Integer> positions = new ArrayList<>();
+        // The listener records each reported item and its position, so an empty list later means no
+        // click was passed on.
+        HomeAdapter home = new HomeAdapter(activity, (view, position, item) -> {
+            clicked.add(item);
+            positions.add(position);
+        });
         List<HomeModel> data = new HomeModel().getHomeData();
         // The first screen's rows hide their empty labels; their holders move on to named rows.
         for (int i = 0; i < 7; i++) data.get(i).setName("");
@@ -89,16 +110,38 @@
         // Back at the top, the ad row's holder last showed a craft: tapping the ad reports nothing.
         row(2).performClick();
         assertTrue(clicked.isEmpty());
+        // An open craft row, neither an ad nor locked, reports its own item and position once.
+        int open = firstOpenRow(0);
+        assertTrue(open >= 0);
+        row(open).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(data.get(open), clicked.get(0));
+        assertEquals(open, (int) positions.get(0));
 
         // Both row styles, 1 and 2, bind the same menu list: row 7 is an ad slot, and row 22, Tote
-        // Bag, is locked.
+        // Bag, is locked. In each style a tap on the ad slot reports nothing and a tap on an open
+        // craft row reports its own item and position.
         for (int style = 1; style <= 2; style++) {
-            MenuAdapter menu = new MenuAdapter(activity, (view, position, item) -> { }, style);
-            menu.setItems(new MenuModel().getMenus2());
+            List<Object> tapped = new ArrayList<>();
+            List<Integer> menuPositions = new ArrayList<>();
+            List<MenuModel> menus = new MenuModel().getMenus2();
+            MenuAdapter menu = new MenuAdapter(activity, (view, position, item) -> {
+                tapped.add(item);
+                menuPositions.add(position);
+            }, style);
+            menu.setItems(menus);
             list.setAdapter(menu);
             assertEquals(View.VISIBLE, row(7).findViewById(R.id.llAds).getVisibility());
             assertEquals("Tote Bag", ((TextView) row(22).findViewById(R.id.tvMain)).getText().toString());
             assertEquals(View.VISIBLE, row(22).findViewById(R.id.overlayView).getVisibility());
+            row(7).performClick();
+            assertTrue(tapped.isEmpty());
+            int openMenu = firstOpenRow(0);
+            assertTrue(openMenu >= 0);
+            row(openMenu).performClick();
+            assertEquals(1, tapped.size());
+            assertSame(menus.get(openMenu), tapped.get(0));
+            assertEquals(openMenu, (int) menuPositions.get(0));
         }
     }
 
